The school search screen works out how many schools each search returns, but the fragment only uses that to hide or show its empty panel and discards the number. The hosting screen has no way to learn whether a search found anything or how many results came back, so it cannot show a count in its title or react to an empty search. The fragment should report each search outcome to its host, both the result count and the no-result case. Hosts that do not care should see no difference.

Right now the fragment registers an anonymous SchoolListView.SearchListener in setupListeners. In onResultCount it hides emptyRelativeLayout. In onEmpty it shows it. The comment there says plainly that the count is ignored. So the only trace a search leaves is the visibility of one panel inside the fragment's own layout. Anything outside the fragment, such as the activity that hosts it, never hears about it.

SchoolSearchActivity keeps a SchoolSearchFragment field. That is the natural place to show something like "12 schools". Today it has nothing to hook into. The fragment owns the list view privately, so the activity cannot replace the list's search listener without breaking the empty-panel handling.

I want the fragment to pass each outcome on while keeping its own panel logic. To do that I will add a small public callback interface on the fragment with two methods, one carrying the count and one for the empty case. This mirrors the two methods SearchListener already has. I am deliberately not exposing SearchListener itself or letting hosts set it on the list. Having two parties compete for the list's single listener slot would drop the panel toggling. I am also not folding "empty" into a count of zero. The list reports emptiness through a separate call, and keeping that split avoids guessing whether onResultCount can ever be called with 0.

There are two ways to connect a host. The first is an explicit public setter, which passing null clears. The second is the usual fragment pattern: in onAttach, if the context implements the callback and nothing has been registered yet, the fragment adopts it. I will track whether the listener came from the host. That way onDetach drops only a listener the fragment picked up itself, so the fragment never keeps a reference to an activity it adopted once that activity has gone. A listener registered through the setter before attach takes precedence, because onAttach only fills an empty slot. Calling the setter afterwards marks the listener as explicit, so detach leaves it alone. onAttach(Context) needs the Context import, which the file does not have yet.

The forwarding stays in the existing callbacks. onResultCount still hides the panel first and then calls onSearchResult(count) if a listener is set. onEmpty still shows the panel and then calls onSearchEmpty. The stale comment about ignoring the count has to be corrected to say the count now goes to the host. With no listener registered, every path does exactly what it does now. A host that implements nothing sees no change.

Two examples. A search that yields 5 schools: today the list calls onResultCount(5), the panel goes GONE, and 5 is lost. Afterwards the panel still goes GONE, and a registered host receives onSearchResult(5). A search with no match: today the panel goes VISIBLE and nothing else happens. Afterwards the panel goes VISIBLE and the host receives onSearchEmpty(). In both cases, if no listener is set, behaviour is identical to today.

Edge cases. The callbacks fire on whatever thread SearchListener uses today. They probably run on the main thread, because they already touch views, so hosts can update UI directly. A result that arrives after detach, with a host-provided listener, goes nowhere because the reference has been cleared, instead of reaching a dead activity. I am not replaying the last result to a listener registered late. That would need extra state, and the host can register before the first search. handleTouch and its signature stay exactly as they are, since SchoolSearchTouchListener calls it with the fragment, a view and the event.

A test should check several things. An activity implementing the interface receives onSearchResult with the same count the list reported, and receives onSearchEmpty on an empty response, while the panel visibility matches today's behaviour. After detach, a host-adopted listener no longer receives calls. A listener set explicitly before attach is not replaced by an implementing activity, and setting null stops delivery.

@@ -7,6 +7,7 @@
  */
 package com.skt.lib_commonmodule.ui.schoolnews.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,17 @@
     private SchoolListView listView;
     private TextView txtSub;
     private RelativeLayout emptyRelativeLayout;
+    private OnSearchResultListener searchResultListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the outcome of each search so the host can reflect it, for example in a title.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int count);
+
+        void onSearchEmpty();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +79,48 @@
         listView.setSearchListener(new SchoolListView.SearchListener() {
             @Override
             public void onResultCount(int count) {
-                // The count is ignored here, so any response with results hides the panel.
+                // Any response with results hides the panel; the count is passed on to the host.
                 emptyRelativeLayout.setVisibility(View.GONE);
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(count);
+                }
             }
 
             @Override
             public void onEmpty() {
                 emptyRelativeLayout.setVisibility(View.VISIBLE);
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchEmpty();
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the callback is picked up unless a listener was set explicitly.
+        if (searchResultListener == null && context instanceof OnSearchResultListener) {
+            searchResultListener = (OnSearchResultListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            searchResultListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Registers a callback for search outcomes, or clears it when null.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+        listenerFromHost = false;
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
